On the fund conversion screen, the user has to work out and type the number of shares by hand, even when they want to convert the whole holding or a simple part of it. The available amount also drops out of the fund details as soon as the transfer-in fund is looked up.

Let the screen ask for a quarter, a third, half or all of the available shares and receive an amount ready to put in the input. The result must never exceed what is available. When there is no usable amount, the screen should be told so. Existing behaviour stays as it is.

The available amount reaches this class as text in field 36620 of a transfer-out lookup, where it is trimmed and put in FundInfo.availableMount. That is the only use made of it. FundInfo holds three nullable strings, and nothing near them turns the available amount into an amount to convert. A user who wants to move half a holding has to do the arithmetic and the rounding alone, and a slip upward gives an amount larger than the holding.

There is a second obstacle. Each lookup posts a fresh FundInfo, and the comment above the postValue says that a transfer-in lookup replaces the one with the out name and available amount. So once both funds are entered in the natural order, fundInfo.value has a null availableMount. A shortcut that read the current fundInfo would work before the transfer-in fund is chosen and stop working right after, which is the moment it is most wanted.

One answer would be to merge the two sides so that a transfer-in reply carries the earlier values along. I reject that because it changes what existing observers receive: ConversionPage is built on this view model, and it probably uses the null fields to tell which side a reply is for. Keeping the amount privately beside the LiveData leaves every posted FundInfo exactly as it is. I store it as a nullable BigDecimal in keptAvailableMount, set only in the transfer-out branch, so a transfer-in reply cannot touch it.

For the request itself I want a closed set of choices and not a free number. An enum, MountFraction, with the divisors 4, 3, 2 and 1 rules out a zero or negative divisor and anything above the whole, so fillConversionMount needs no argument checks. It posts the result to a new conversionMount LiveData, in line with how this class already hands values to the page, and returns a Boolean so that the page can show a hint when there is nothing to fill.

Rounding has to go down, since rounding to nearest could lift a share of a small holding above the true fraction. For the number of decimals I do not want to invent a rule for funds, so I take the scale of the number the server sent. BigDecimal also avoids the binary noise that a Double would bring into an amount the user is about to submit.

Take an out lookup that returns "1001.37" followed by an in lookup. Today fundInfo ends up with the in name and a null availableMount, and there is nothing to ask for a half. With the new code the kept value is still 1001.37: HALF divides to 500.685 and posts "500.68", QUARTER gives 250.3425 and posts "250.34", and ALL posts "1001.37" unchanged. If the server sends "1000" with no decimals, THIRD posts "333".

The kept value must not outlive its fund. If it were replaced only on a successful reply, a failed lookup for a new out fund would leave the old fund's holding in place, and a fill would use it. So requestFundInfo drops it as soon as a transfer-out lookup starts, and until a good reply arrives the fill returns false. A transfer-in lookup skips that reset. A slow reply for an earlier out fund could still land last, but it would also post its own FundInfo last, so the fill stays consistent with the latest posted out details. I leave that race alone.

Text that is not a number, such as an empty string or "--", becomes null through toBigDecimalOrNull, and the fill returns false. The same goes for thousands separators, so it is worth checking that the server sends plain digits. A result of zero also counts as nothing to fill: with "0.01" available, HALF rounds down to 0.00 and returns false, while ALL still posts "0.01". The replies probably arrive off the main thread, given that this class uses postValue throughout, so the field is marked @Volatile and is read once into a local.

clearData has to reset the new state too. It posts null to its three LiveData today, and its comment says so, so conversionMount joins them, the kept amount is dropped and the comment and the file header follow. Observers of conversionMount therefore have to accept null, as the others already do. I do not clear a filled amount when the out fund changes, because the input field belongs to the page and may hold something the user typed.

Tests should pin that a fill after an out lookup and then an in lookup still uses the out amount, that 1001.37 gives 500.68 for HALF and 1001.37 for ALL, and that the fill returns false before any lookup, after a new out lookup has started, after clearData, and for non-numeric or zero results. One more should confirm that the FundInfo posted for a transfer-in reply still has a null availableMount, so that existing observers see no difference.

@@ -3,7 +3,9 @@
  * transfer-out fund code, looks up fund details for either side, then submits the conversion and
  * its confirmation. Every request uses frame 2633 and goes through the inherited request call.
  * Text replies all pass through handleCommonTextStruct, which sends them either to confirmContent
- * for a dialog or to the shared message. clearData resets every LiveData and the row-click flag.
+ * for a dialog or to the shared message. The last available amount is kept so that a fraction of it
+ * can be filled in as the conversion amount. clearData resets every LiveData, the kept amount and
+ * the row-click flag.
  */
 package com.evtanix.component.wt.exchangefund.conversion
 
@@ -18,6 +20,8 @@
 import com.evtanix.middleware.data.StuffBaseStruct
 import com.evtanix.middleware.data.mobile.StuffCtrlStruct
 import com.evtanix.middleware.data.mobile.StuffTextStruct
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ConversionViewModel : BaseQueryViewModel() {
     companion object {
@@ -47,6 +51,25 @@
         var availableMount: String? = null//可用份额
     }
 
+    /**
+     * Part of the available amount that fillConversionMount can fill in.
+     */
+    enum class MountFraction(val divisor: Int) {
+        QUARTER(4), //四分之一
+        THIRD(3), //三分之一
+        HALF(2), //二分之一
+        ALL(1) //全部
+    }
+
+    //按比例填入的转换份额
+    private val _conversionMount = MutableLiveData<String>()
+    val conversionMount: LiveData<String> = _conversionMount
+
+    // Available amount of the last transfer-out lookup; unlike FundInfo it survives a transfer-in
+    // lookup. Null while unknown or not a number.
+    @Volatile
+    private var keptAvailableMount: BigDecimal? = null
+
     //转出基金代码
     private val _transferOutFundCode = MutableLiveData<String>()
     val transferOutFundCode: LiveData<String> = _transferOutFundCode
@@ -73,6 +96,10 @@
      * 请求基金信息
      */
     fun requestFundInfo(fundCode: String, isTransferOut: Boolean) {
+        if (isTransferOut) {
+            // The kept amount belongs to the previous fund, so drop it even if this lookup fails.
+            keptAvailableMount = null
+        }
         // The fund code goes under field 2102, the same id handleTableRowClick reads from a row;
         // only this request is marked encrypted.
         val requestParam = ConnectionHelper.getRequestParam()
@@ -134,6 +161,7 @@
                         (structBase.getCtrlContent(2103)).trim()//转出基金名称
                     fundInfo.availableMount =
                         (structBase.getCtrlContent(36620)).trim()//可用份额
+                    keptAvailableMount = fundInfo.availableMount?.toBigDecimalOrNull()
                 } else {
                     //转入基金名称
                     fundInfo.transferInFundName =
@@ -141,7 +169,8 @@
                 }
                 // Each lookup posts a fresh FundInfo, so a transfer-in lookup replaces the one
                 // holding the out name and available amount; observers must keep the earlier
-                // values themselves.
+                // values themselves. Only the available amount is also kept here, for
+                // fillConversionMount.
                 _fundInfo.postValue(fundInfo)
             }
 
@@ -194,11 +223,34 @@
         }
     }
 
+    /**
+     * 按比例填入转换份额
+     * @param fraction 占可用份额的比例
+     * @return 是否已填入，可用份额未知或结果为零时返回false
+     */
+    fun fillConversionMount(fraction: MountFraction): Boolean {
+        val available = keptAvailableMount ?: return false
+        // Keeps as many decimals as the server sent and rounds down, so the result never exceeds
+        // the available amount.
+        val mount = available.divide(
+            BigDecimal(fraction.divisor),
+            available.scale(),
+            RoundingMode.DOWN
+        )
+        if (mount.signum() <= 0) {
+            return false
+        }
+        _conversionMount.postValue(mount.toPlainString())
+        return true
+    }
+
     fun clearData() {
-        // Posting null means observers of all three LiveData must accept null.
+        // Posting null means observers of all four LiveData must accept null.
         _transferOutFundCode.postValue(null)
         _fundInfo.postValue(null)
         _confirmContent.postValue(null)
+        _conversionMount.postValue(null)
+        keptAvailableMount = null
         enlager = false
     }
 
